getTextForLanguage picks a Locale through a long if/else chain in which every language code is written twice: once in the test and once again in the Locale it builds. This makes it easy to mistype one side or drop a code when languages change. Both Chinese checks in the file also carry an equality test for "zh-CN" that can never decide anything, because "zh-CN" already contains "zh". The selection logic should be shorter and should state each code once. Every input must keep resolving to the same Locale and the same display name as it does today.

The chain in getTextForLanguage has three parts. It first handles Chinese: codes containing "zhs" or equal to "zh-TW" get Locale.TAIWAN, and other codes containing "zh" get Locale.CHINA. Next come exact codes from "en" to "ja". The "en" branch is left empty so the English starting value stands, and every other exact branch builds new Locale with the same literal it just compared against. Last come substring codes from "da" to "sk", where the first code contained in the input wins and the Locale is built from that listed code, not from the input. Any code that matches nothing keeps Locale.ENGLISH.

Apart from the two Chinese branches and the empty "en" branch, every branch has the same shape: compare against a code, then make a Locale from that same code. The chain is about fifty lines, and nearly all of it is this pair repeated. The order is what the chain really encodes, and that is hard to see among the repeats. A mismatch between the test literal and the constructor literal would compile without complaint and would quietly load the wrong language.

I want the codes as data. One ordered array holds the exact codes and a second holds the substring codes, both kept in the branch order. The Chinese checks stay as explicit conditions because they map to fixed Locale constants rather than to new Locale(code). The exact group becomes a single membership test through Arrays.asList, which compares with equals just as the chain does. The substring group becomes a loop that stops at the first contained code and builds the Locale from that array element. That keeps the current rule: an input like "fil" gives new Locale("fi"), not new Locale("fil"). Arrays needs a new import.

I am keeping "en" in the exact array. For "en", new Locale("en") is equal to Locale.ENGLISH, so resource lookup through getTextInLocale does not change. The array also still lists the same codes in the same order as getLanguageName, which makes the two easier to compare by eye. Leaving "en" out would work too. But then a reader would have to know that the default covers it, and that is the kind of hidden rule the old empty branch with its comment was there to explain.

I also considered a shared matcher that reduces any input to a canonical code, so that getLanguageName and getTextForLanguage both draw their order from one place. getLanguageName, however, maps each code to its own string resource, and Slovenian is a special case that reads its name from getDisplayLanguage. Routing it through a canonical code would mean a second table of resource ids, with a gap for Slovenian, and that would be bigger than the duplication it removes. For now getLanguageName keeps its chain. Its order stays the reference that the arrays follow, and the comment on the arrays says so.

The redundant "zh-CN" test is in both methods, so I am removing it from both. Any string equal to "zh-CN" contains "zh", so the `||` clause can never be the thing that makes the condition true. Without it, "zh-CN" still reaches translate_lang_zh in getLanguageName and Locale.CHINA in getTextForLanguage. Removing it in only one method would leave the two checks looking different when they behave the same, which is confusing.

Some worked inputs. "es-MX" is not a Chinese code, is not in the exact list, and contains none of "da", "sv", "cs", "hu", "ar", "vi", "ko", "th", "fi", "sl" or "sk". It stays on Locale.ENGLISH now and afterwards, which matches what the javadoc already promises. "ro" is neither Chinese nor English, and today it reaches the "ro" branch and gets new Locale("ro"). Afterwards it is found in the exact array and gets new Locale("ro") as well. "zh-TW" takes the first condition in both versions and gets Locale.TAIWAN.

Order is where a slip would show, so I checked the cases where it matters. An exact code that also contains a substring code, such as "ar" inside something longer, only matters for inputs that are not exact codes. Because the exact test runs before the loop, an input equal to an exact code never reaches the substring search. That matches the chain, where all equals branches come before any contains branch. Inside the loop the array order is the old branch order, so "slsk" still gives "sl". A null languageType still throws at the first contains call, as it does today.

The javadoc on getTextForLanguage still holds. It says the method uses the same branch order as getLanguageName, that English is the default and covers unmatched codes such as "es-MX", and how the Chinese codes map. The header comment about exact and substring matching in the same order also still holds. So no comment needs mending, and public signatures do not change. The layout code calls getTextForLanguage for the input hints and getLanguageName for the language labels, and both will get the same text as before.

A test should pin down the Locale chosen for a representative set of inputs. That set should be "zh-TW", "zhs", "zh-CN", "zh", "en", "ro", "ja", "es-MX", "fil" and "xx". For an input like "fil", the test should check that the Locale comes from the listed code and not from the raw input. A test for getLanguageName("zh-CN") returning translate_lang_zh would confirm that dropping the equality clause changed nothing.

@@ -12,9 +12,20 @@
 
 import com.rd.tengfei.bdnotification.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TranslateUtils {
+
+    // After the Chinese checks: codes that must match exactly, in getLanguageName's order.
+    private static final String[] EXACT_CODES = {
+            "en", "ru", "es", "de", "it", "fr", "pt", "pl", "nl", "el", "ro", "ja"
+    };
+
+    // Then codes matched as substrings, in getLanguageName's order; the first one contained wins.
+    private static final String[] CONTAINED_CODES = {
+            "da", "sv", "cs", "hu", "ar", "vi", "ko", "th", "fi", "sl", "sk"
+    };
 
     /**
      * Returns a name from a string resource, in the app's current language; unmatched codes give
@@ -26,7 +37,7 @@
     public static String getLanguageName(Context context, String languageType) {
         if (languageType.contains("zhs") || languageType.equals("zh-TW")) {
             return context.getResources().getString(R.string.translate_lang_zhs);
-        } else if (languageType.contains("zh") || languageType.equals("zh-CN")) {
+        } else if (languageType.contains("zh")) {
             return context.getResources().getString(R.string.translate_lang_zh);
         } else if (languageType.equals("en")) {
             return context.getResources().getString(R.string.translate_lang_en);
@@ -113,53 +124,17 @@
         Locale locale = Locale.ENGLISH;
         if (languageType.contains("zhs") || languageType.equals("zh-TW")) {
             locale = Locale.TAIWAN;
-        } else if (languageType.contains("zh") || languageType.equals("zh-CN")) {
+        } else if (languageType.contains("zh")) {
             locale = Locale.CHINA;
-        } else if (languageType.equals("en")) {//忽略，默认
-        } else if (languageType.equals("ru")) {
-            locale = new Locale("ru");
-        } else if (languageType.equals("es")) {
-            locale = new Locale("es");
-        } else if (languageType.equals("de")) {
-            locale = new Locale("de");
-        } else if (languageType.equals("it")) {
-            locale = new Locale("it");
-        } else if (languageType.equals("fr")) {
-            locale = new Locale("fr");
-        } else if (languageType.equals("pt")) {
-            locale = new Locale("pt");
-        } else if (languageType.equals("pl")) {
-            locale = new Locale("pl");
-        } else if (languageType.equals("nl")) {
-            locale = new Locale("nl");
-        } else if (languageType.equals("el")) {
-            locale = new Locale("el");
-        } else if (languageType.equals("ro")) {
-            locale = new Locale("ro");
-        } else if (languageType.equals("ja")) {
-            locale = new Locale("ja");
-        } else if (languageType.contains("da")) {
-            locale = new Locale("da");
-        } else if (languageType.contains("sv")) {
-            locale = new Locale("sv");
-        } else if (languageType.contains("cs")) {
-            locale = new Locale("cs");
-        } else if (languageType.contains("hu")) {
-            locale = new Locale("hu");
-        } else if (languageType.contains("ar")) {
-            locale = new Locale("ar");
-        } else if (languageType.contains("vi")) {
-            locale = new Locale("vi");
-        } else if (languageType.contains("ko")) {
-            locale = new Locale("ko");
-        } else if (languageType.contains("th")) {
-            locale = new Locale("th");
-        } else if (languageType.contains("fi")) {
-            locale = new Locale("fi");
-        } else if (languageType.contains("sl")) {
-            locale = new Locale("sl");
-        } else if (languageType.contains("sk")) {
-            locale = new Locale("sk");
+        } else if (Arrays.asList(EXACT_CODES).contains(languageType)) {
+            locale = new Locale(languageType);
+        } else {
+            for (String code : CONTAINED_CODES) {
+                if (languageType.contains(code)) {
+                    locale = new Locale(code);
+                    break;
+                }
+            }
         }
         return getTextInLocale(locale, resId, context);
     }
